The only way to wipe local data through the shared repository holder is the all-or-nothing reset, which clears transactions, seen boxes and pending box operations together. A screen that only wants to forget which boxes were seen, or only drop queued box operations, has to reach into individual repositories itself. It also has to know that one of them is emptied with a different call than the others. I want a supported way to clear any chosen subset of those three stores, in the same fixed order as the full reset. The existing full reset must behave exactly as it does now.

Today `resetAll` makes three calls in a fixed sequence: `getModelManager().clearAll()`, `getSessionStore().clearAll()` and `getPreferences().deleteAll()`. That is the only wiping operation the class offers. The one known caller, in the app utilities, wants everything gone, and for that case the method is fine. The gap shows when some code needs only part of that: for example, dropping the seen-boxes history so boxes appear fresh again, while keeping recorded transactions and any queued box operations.

Without a partial option, such a caller has to take the repository from a getter and call its clearing method directly. That spreads knowledge that belongs here across the app. Two repositories use `clearAll` and the box-operations one uses `deleteAll`. The order in which `resetAll` clears them would also be repeated, or not, at every such call site. The class already decides what "clearing" means for each store, so it should also answer "clear these".

I considered three shapes. An overload of `resetAll` with three booleans would produce call sites like `resetAll(false, true, false)`, which nobody can read without opening the declaration. Three separate public methods, one per store, would work, but callers wanting two of them would choose the order themselves, and the fixed order of the full reset would stop being a guarantee. A small nested enum naming the three stores, plus one method that takes a `Set` of them, keeps call sites readable, for example `EnumSet.of(ResetTarget.SEEN_BOXES)`. It also keeps the order decided in one place. `resetAll` then becomes `reset(EnumSet.allOf(ResetTarget.class))`, so the two paths cannot drift apart.

Inside `reset` I check membership with three `contains` tests written in the same sequence as today's calls: transactions, then seen boxes, then box operations. The order therefore never depends on how the caller built the set or how a particular `Set` iterates. Any `Set` works, not only `EnumSet`. The enum lists only the three stores `resetAll` already touches. Contacts and API caches stay out, as they are today, and I say so in the enum's comment so nobody expects them to be clearable this way.

Two examples. Under the present code, a caller can only invoke `resetAll()`, which runs transactions `clearAll`, seen boxes `clearAll` and box operations `deleteAll`. After the change, `resetAll()` runs exactly those three in exactly that order. `reset(EnumSet.of(ResetTarget.SEEN_BOXES))` runs only the seen-boxes `clearAll`. `reset(EnumSet.of(ResetTarget.BOX_OPERATIONS, ResetTarget.TRANSACTIONS))` runs transactions `clearAll` first and then box operations `deleteAll`, even though the set was written with box operations first.

Edge cases. An empty set clears nothing, which is the natural reading and needs no special code. A null set fails at the first `contains`, the same way other methods here fail on nulls. I add no guard, because the class has none elsewhere. If one repository throws, the later ones are skipped, which matches the current behaviour of `resetAll`. As before, the box-operations store that gets cleared is whichever one `setPreferences` last stored, and the doc comment keeps that sentence.

Besides the method and the enum, I need imports for `java.util.EnumSet` and `java.util.Set`. The header comment says only that `resetAll` wipes the three stores in turn, so I extend it to mention the subset reset. The existing call to `DataManager.getInstance().resetAll()` compiles unchanged and gets the same effect. None of the getters change.

A test can swap in a fake box-operations repository through `setPreferences`, since that is the only store that can be replaced from outside. The test should check three things. A set without `BOX_OPERATIONS` never calls `deleteAll` on it. A set containing it calls `deleteAll` exactly once. `resetAll` still calls it once. The other two stores are probably harder to fake because they are built from the application context in the private constructor. For them it is enough to check that the remaining data is intact after a seen-boxes-only reset.

@@ -2,7 +2,8 @@
  * Lazily created single holder of the app's database repositories, each built once in the
  * constructor from the application context that MyApp provides. Callers reach the transaction,
  * seen-boxes and box-operations repositories through getters, and resetAll wipes those three in
- * turn. The contacts and API-cache repositories are kept in fields but have no getter here.
+ * turn, while reset wipes only a chosen subset of them in the same order. The contacts and
+ * API-cache repositories are kept in fields but have no getter here and are never wiped.
  */
 package app.network2;
 
@@ -13,6 +14,9 @@
 import ir.brireto.cashbox.db.repository.BoxOperationsRepository;
 import ir.brireto.cashbox.db.repository.SeenBoxesRepository;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataManager {
 
     private BoxOperationsRepository preferences;
@@ -21,6 +25,16 @@
     private TransactionsRepository modelManager;
     private SeenBoxesRepository sessionStore;
     private ContactsRepository dataHelper;
+
+    /**
+     * The repositories that reset can wipe. Contacts and API caches are not listed and are never
+     * cleared by reset or resetAll.
+     */
+    public enum ResetTarget {
+        TRANSACTIONS,
+        SEEN_BOXES,
+        BOX_OPERATIONS
+    }
 
     /**
      * Each repository is built from MyApp.getAppContext() at the moment of the first getInstance
@@ -79,9 +93,24 @@
      * last stored.
      */
     public void resetAll() {
-        getModelManager().clearAll();
-        getSessionStore().clearAll();
-        getPreferences().deleteAll();
+        reset(EnumSet.allOf(ResetTarget.class));
+    }
+
+    /**
+     * Clears only the repositories named in targets, always in the order transactions, seen boxes,
+     * box operations, whatever order the set was built in. An empty set clears nothing. As with
+     * resetAll, the box-operations repository cleared is whichever one setPreferences last stored.
+     */
+    public void reset(Set<ResetTarget> targets) {
+        if (targets.contains(ResetTarget.TRANSACTIONS)) {
+            getModelManager().clearAll();
+        }
+        if (targets.contains(ResetTarget.SEEN_BOXES)) {
+            getSessionStore().clearAll();
+        }
+        if (targets.contains(ResetTarget.BOX_OPERATIONS)) {
+            getPreferences().deleteAll();
+        }
     }
 
     public void setPreferences(BoxOperationsRepository preferences) {
